The notice center gives no trace of what it is doing. When the list stays empty, stops paging or a tap does nothing, nothing in logcat says which page was asked for, whether the load finished and if more pages are expected, what the failing request's URL and HTTP status were, or why a tapped row was ignored (no item, or a notice type the screen does not handle). Add diagnostic logging to this screen so these cases can be told apart from a device log. Do not change what the screen shows or does.

Today the activity wires a `ListDataManager<Push>` to the list through `PullRefresh`. `requestData()` takes `nextPage()` and calls `notyMessage` with the manager's callback. `onLoadCompelet()` ends the refresh indicator and passes `hasNextPage()` to `setMoreData`. `onLoadFailure()` ends the indicator and hands the `RetrofitError` to `APIManager.showError`. None of these paths writes a log line, so the page number, the outcome and the error details are lost as soon as the error dialog or toast goes away.

The click listener has the same gap. It casts the adapter item to `Push`, skips it when it is null, opens the web page for type 0 and the art detail for type 7, and does nothing at all for any other type. A user who taps a notice of an unhandled type sees no reaction, and a developer has nothing to go on. It also cannot tell apart a null item at that position, which can happen when the position falls on a header or footer row of the pull-to-refresh list, from a real notice whose type is not handled.

So the logging goes into the places that already make these decisions. I add `android.util.Log` and a `TAG` constant named after the class, which is the plain platform way. The file already uses retrofit, so importing `retrofit.client.Response` to read the status and reason of a failed call brings in no new dependency.

Inside the anonymous `ListDataManager` I keep two small fields, the page most recently requested and the wall-clock time the request started. `requestData()` fills them right after `nextPage()` and logs the page it is about to fetch. The completion and failure callbacks then say which page they are about and how long it took. A helper in the anonymous class returns the elapsed milliseconds, or -1 if no request has been recorded yet, so a callback that somehow fires first does not print a meaningless huge number. The fields are only read by the log lines. They do not feed back into paging, and `nextPage()` still decides the page number exactly as before.

In `onLoadCompelet()`, I read `hasNextPage()` once into a local, log it and pass that same value to `setMoreData`. Calling it a second time just for the log would be harmless if it is a pure getter, which it probably is. Reading it once means the log and the list can never disagree, and the manager sees the same number of calls as today. The order stays `onRefreshComplete()` and then `setMoreData(...)`.

For failures, I log with `Log.w` and pass the error as the throwable, so the stack trace is there too. The message comes from a static `describeError` helper that builds the URL, then either the status and reason from the response or a note that no response was received, then the error's message. A null error gives a short fixed text instead of a crash, and `Log.w` accepts a null throwable. `APIManager.showError` still gets the same error after the indicator is ended, so what the user sees does not change. I thought about asking the error for its kind, but reading the response is enough to separate "the server answered with a bad status" from "nothing came back", and it relies only on the oldest retrofit accessors.

I do not log the server time argument of `notyMessage`. Its type is not pinned down at the call site, and capturing it in a local would mean guessing a type. The page number and the URL in the failure line already identify the request well enough. `getServerTime()` is still called once, inline, as before.

In the click listener, a null item now gives a warning with the position and row id, and then the method returns as before. A handled type logs which type and id it is opening at debug level. The unhandled branch, which today has no code, gets an `else` that only logs a warning with the position, type and id. No new navigation is added there, so unhandled types are still ignored. I update the two comments that described the skip and the type mapping, so they now say the skip and the ignore are logged.

The navigation helpers log what they open. `gotoNoticeDetail` logs only the notice id at info level, not the URL, because the URL carries the token. The id is enough to rebuild the request when needed. `gotoArtDetail` logs the art id it copies from `push.artId`.

The lifecycle gets three debug lines as well. `bindMyView` says whether the handler is being restored from a saved bundle or made fresh, which helps when a title or config seems to come back wrong after rotation. `onSaveInstanceState` notes the save just before `DataHandler.save`. `setUp` logs the start of the first load just before `reloadData()`. None of these touch the bundle contents, so the parcelled `DataHandler` keeps its format and the binding's `getDataHandler()` still returns the same instance that the field holds.

Here is an example. Say the second page fails with an HTTP 500. Today the indicator stops and an error is shown, and nothing is kept. With the logging in place, the log holds "requesting notice page 2", then a warning of the form "notice page 2 failed after N ms: url=…, status=500, reason=…, message=…" with the stack trace. A second example: a notice of type 3 tapped at position 4. Today nothing happens and nothing is written. Afterwards nothing still happens on screen, but the log shows "ignoring notice at position 4: unhandled type 3 (id=…)".

Edge cases. If the very first load fails before any page is recorded, the elapsed time shows -1 and the page shows -1 instead of throwing. A failure with no response (for example no network) takes the "no response received" branch instead of dereferencing null. Concatenating `push.id`, `push.type` and `push.artId` into strings works whatever their declared types are, so no assumptions are made about them.

To test this, a unit test of `describeError` can check the null case, a case with a response (the status and reason appear) and a case without one (the no-response text appears). A Robolectric-style test can tap a row with an unhandled type and assert that no activity is started and that a warning was logged. A second test can check that `setMoreData` still receives the value of `hasNextPage()` after a successful load.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
 import org.parceler.Parcel;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class NoticeCenterActivity extends BaseActivity {
+    private static final String TAG = "NoticeCenterActivity";
+
     private PullRefresh pullRefresh;
     private ActivityNoticeCenterBinding binding;
     /**
@@ -73,21 +77,34 @@
     };
     /**
      * Loads pages of Push items into the adapter and reports the outcome back to
-     * binding.lvListView.
+     * binding.lvListView. Each request and its outcome are written to the log.
      */
     private final ListDataManager<Push> dataManager = new ListDataManager<Push>(adapter) {
+        // Page and start time of the latest request, kept only for the log lines below.
+        private int requestedPage = -1;
+        private long requestStartedAt;
+
+        private long elapsedSinceRequest() {
+            return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+        }
+
         @Override
         protected void onLoadCompelet() {
             // Ends the refresh indicator, then lets the list offer loading more only while
-            // hasNextPage() is true.
+            // hasNextPage() is true. The value is read once so the log matches the list.
+            final boolean moreData = hasNextPage();
+            Log.d(TAG, "notice page " + requestedPage + " loaded in " + elapsedSinceRequest()
+                    + " ms, hasNextPage=" + moreData);
             NoticeCenterActivity.this.binding.lvListView.onRefreshComplete();
-            NoticeCenterActivity.this.binding.lvListView.setMoreData(hasNextPage());
+            NoticeCenterActivity.this.binding.lvListView.setMoreData(moreData);
         }
 
         @Override
         protected void onLoadFailure(RetrofitError error) {
             // The refresh indicator is ended on failure as well, so the list does not stay stuck
-            // in its refreshing state.
+            // in its refreshing state. The failure is logged before the error is shown.
+            Log.w(TAG, "notice page " + requestedPage + " failed after " + elapsedSinceRequest()
+                    + " ms: " + describeError(error), error);
             NoticeCenterActivity.this.binding.lvListView.onRefreshComplete();
             APIManager.showError(NoticeCenterActivity.this, error);
         }
@@ -96,8 +113,12 @@
         protected void requestData() {
 
             // nextPage() picks the page number to fetch. The request also sends the server time,
-            // and its result goes to the manager's own getCallback().
+            // and its result goes to the manager's own getCallback(). The page and start time
+            // are recorded only so the outcome can be logged against them.
             final int page = nextPage();
+            requestedPage = page;
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting notice page " + page);
             APIManager.buildAPI(NoticeCenterActivity.this)
                     .notyMessage(page, getServerTime(), getCallback());
         }
@@ -115,6 +136,8 @@
         // The same handler instance is bound to the layout and kept in the field, so getUIConfig
         // and onSaveInstanceState both work on what the layout shows.
         binding.setDataHandler(dataHandler = DataHandler.create(savedInstanceState, DataHandler.class));
+        Log.d(TAG, "bindMyView: " + (savedInstanceState == null
+                ? "created fresh data handler" : "restored data handler from saved state"));
     }
 
     @Override
@@ -127,6 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "saving data handler to instance state");
         DataHandler.save(outState, dataHandler);
     }
 
@@ -150,21 +174,31 @@
                 .dataManager(dataManager)
                 .adapter(adapter)
                 .build();
+        Log.d(TAG, "starting first notice load");
         pullRefresh.reloadData();
     }
     private void registerListener() {
         binding.lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the list's own adapter, and a null item is skipped.
+                // The item is taken from the list's own adapter, and a null item is logged and
+                // skipped.
                 Push p = (Push)parent.getAdapter().getItem(position);
                 if(p != null) {
-                    // Type 0 opens the notice page, type 7 the art detail
+                    // Type 0 opens the notice page, type 7 the art detail; any other type is
+                    // logged and ignored.
                     if(p.type == 0) {
+                        Log.d(TAG, "notice clicked at position " + position + ": type 0, id=" + p.id);
                         gotoNoticeDetail(p);
                     } else if(p.type == 7) {
+                        Log.d(TAG, "notice clicked at position " + position + ": type 7, id=" + p.id);
                         gotoArtDetail(p);
+                    } else {
+                        Log.w(TAG, "ignoring notice at position " + position + ": unhandled type "
+                                + p.type + " (id=" + p.id + ")");
                     }
+                } else {
+                    Log.w(TAG, "no notice at clicked position " + position + " (row id " + id + ")");
                 }
             }
         });
@@ -178,6 +212,7 @@
         intent.putExtra("SP_KEY_WEB_VIEW_TITLE", "通知中心");
         intent.putExtra("SP_KEY_WEB_VIEW_URL", url);
 
+        Log.i(TAG, "opening notice detail for id " + push.id);
         NoticeCenterActivity.this.startActivity(intent);
     }
 
@@ -188,6 +223,28 @@
         // its id set.
         art.id = push.artId;
         intent.putExtra("SP_KEY_ART", art);
+        Log.i(TAG, "opening art detail for art id " + push.artId);
         this.startActivity(intent);
     }
+
+    /**
+     * Builds a one-line summary of a failed notice request for the log: the URL, then the HTTP
+     * status and reason if a response came back, then the error message.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            sb.append(", no response received");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
